The image view should fill its frame whatever shape the view has, but today it only does so when the image is at least as elongated as the view. A landscape picture in an even wider view, or a square or portrait one in an even taller view, leaves bands at two sides filled with smeared edge pixels. The picture should always cover the area inside the border, centred where it overflows. Views too small to hold anything inside the 2 px border should draw nothing. Pictures that already cover the view must keep their current scale and position.

The drawing code picks its scale from the bitmap alone. If b.getWidth() is greater than b.getHeight(), it matches the canvas height and centres horizontally; otherwise it matches the canvas width and centres vertically. That amounts to assuming a roughly square canvas. The shape of the canvas never enters the decision, although whether the scaled image covers it depends on both shapes together.

Take a 200x100 bitmap on a 400x100 canvas. The present test sees landscape, so scale is 100/100 = 1 and the horizontal shift is (400 - 200) * 0.5 = 100. The image occupies x from 100 to 300 in shader space, while the rectangle runs from 0 to 396. The shader uses Shader.TileMode.CLAMP, so the 100 px on the left and the 96 px on the right are filled by repeating the outermost column of pixels. The result is streaks rather than a cropped picture.

The other branch fails the same way when the canvas is tall. A 100x200 bitmap on a 100x400 canvas gets scale 1 and a vertical shift of 100, so the top and bottom are smeared. A square bitmap falls into that branch too: 100x100 on 200x300 gives scale 2, an image 200 px high, and a shift of 50. So this is not confined to panoramic pictures; any view taller than it is wide will do it to a square image.

The right question is whether the bitmap is relatively wider than the canvas. If it is, matching the height makes the width overflow; if not, matching the width makes the height overflow or fit exactly. I compare the two aspect ratios by cross-multiplying width against height, in long arithmetic, so there is neither rounding in the comparison nor a chance of int overflow with large dimensions. Under this test 200x100 on 400x100 compares 20000 with 40000, takes the width branch, and gets scale 2 with a vertical shift of (100 - 200) * 0.5 = -50. The image then spans the full 400 px and loses 50 px at the top and bottom.

Taking the larger of the two candidate scales and translating on both axes would be shorter. I prefer to keep the two branches, because they already leave the matched axis at a shift of exactly 0, whereas recomputing that shift in floats could produce a tiny nonzero offset. Switching the shader's tile mode would not help either: it would only change what fills the bands, not remove them.

Pictures that are covered today keep their result. For 200x100 on 100x100 the comparison is 20000 against 10000, so the height branch still applies with scale 1 and shift -50. When the proportions are equal, both branches describe the same fit, so it does not matter that the strict comparison sends that case to the width branch; at most the float scale could differ in its last digit.

The other edge is a very small canvas. The rectangle's right and bottom are the canvas size minus 4, so at a width of 3 the right edge becomes -1, left of the start. The platform probably normalises such an inverted rectangle and paints a sliver within the border that should stay clear, and at size 0 the scale itself is 0. I compute the inner width and height first and return when either is not positive. A width of 4 already yields an empty rectangle, so nothing is lost there, and a width of 5 still paints its single column. Returning before the Paint and shader exist also avoids pointless work.

Since the border size now matters both in that check and in the drawing, I give it one private constant instead of spreading 2 and 4 around. I still fit the image to the whole canvas rather than to the inner area. Fitting to the inner area would remove the 4 px cut at the right and bottom that follows from the shift, but it would slightly rescale every picture that looks right now, which is not wanted. The comments that describe centring along the longer side have to change, because the overflowing side is no longer necessarily the longer one.

A test should pin the shader's local matrix, or sampled pixels, for both bitmap orientations on canvases narrower and wider than the bitmap, plus a square bitmap on a tall canvas. Pixels near the sides should come from different parts of the source rather than repeat one column or row. A canvas 3 px wide should stay untouched, and one 5 px wide should still receive a column of colour. The 200x100 on 100x100 case is worth keeping as a check that existing output does not move.

@@ -1,7 +1,8 @@
 /*
- * Draws a BitmapDrawable through a BitmapShader that scales the image to cover the canvas, centres
- * it along its longer side, and leaves a 2 px border. For any other drawable type nothing is
- * drawn, since super.onDraw is not called.
+ * Draws a BitmapDrawable through a BitmapShader that scales the image to cover the canvas, whatever
+ * the proportions of the two, centres it along the side that overflows, and leaves a 2 px border.
+ * Nothing is drawn when the border leaves no room, or for any other drawable type, since
+ * super.onDraw is not called.
  */
 package recoed.whittaker.derived.reduction;
 
@@ -21,6 +22,9 @@
 
 public class NCSpaceFreezingInfoUserModelView extends AppCompatImageView {
 
+    // Width in px of the strip left clear on every edge
+    private static final int BORDER = 2;
+
     public NCSpaceFreezingInfoUserModelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +33,15 @@
     public void onDraw(Canvas canvas) {
         AloStatic.AlO_PACK += 31;
         if (getDrawable() instanceof BitmapDrawable) {
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int innerWidth = canvasWidth - 2 * BORDER;
+            int innerHeight = canvasHeight - 2 * BORDER;
+            // The border takes up the whole canvas, a rectangle drawn now would be inside out
+            if (innerWidth <= 0 || innerHeight <= 0) {
+                return;
+            }
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
@@ -36,27 +49,29 @@
             BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
 
-            // Scale the bitmap to fill the canvas and center it along the longer side
+            // Scale the bitmap to fill the canvas and center it along the side that overflows
             Matrix matrix = new Matrix();
-            // Landscape bitmaps match the canvas height and are centred horizontally. Example:
-            // 200x100 on a 100x100 canvas gives scale 1 and shift (100-200)/2 = -50, cropping 50
-            // px from each side. Portrait or square bitmaps match the width instead.
-            if (b.getWidth() > b.getHeight()) {
-                float scale = (float) canvas.getHeight() / (float) b.getHeight();
+            // Bitmaps relatively wider than the canvas match its height and are centred
+            // horizontally. Example: 200x100 on a 100x100 canvas gives scale 1 and shift
+            // (100-200)/2 = -50, cropping 50 px from each side. All others match the width and
+            // are centred vertically. Example: 200x100 on a 400x100 canvas gives scale 2 and
+            // shift (100-200)/2 = -50, cropping 50 px from the top and the bottom.
+            if ((long) b.getWidth() * canvasHeight > (long) canvasWidth * b.getHeight()) {
+                float scale = (float) canvasHeight / (float) b.getHeight();
                 matrix.setScale(scale, scale);
-                matrix.postTranslate((canvas.getWidth() - (b.getWidth() * scale)) * 0.5f, 0);
+                matrix.postTranslate((canvasWidth - (b.getWidth() * scale)) * 0.5f, 0);
             } else {
-                float scale = (float) canvas.getWidth() / (float) b.getWidth();
+                float scale = (float) canvasWidth / (float) b.getWidth();
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(0, (canvas.getHeight() - (b.getHeight() * scale)) * 0.5f);
+                matrix.postTranslate(0, (canvasHeight - (b.getHeight() * scale)) * 0.5f);
             }
             shader.setLocalMatrix(matrix);
 
             paint.setShader(shader);
-            // The shift and the -4 size leave 2 px clear on every edge. The shader follows the
-            // canvas transform, so the image shifts by the same 2 px.
-            canvas.translate(2, 2);
-            canvas.drawRect(0, 0, canvas.getWidth() - 4, canvas.getHeight() - 4, paint);
+            // The shift and the inner size leave the border clear on every edge. The shader
+            // follows the canvas transform, so the image shifts by the same 2 px.
+            canvas.translate(BORDER, BORDER);
+            canvas.drawRect(0, 0, innerWidth, innerHeight, paint);
         }
     }
 
